Shape outlines can only be drawn into a Path in the order their vertices are stored. Some drawing depends on direction: with a winding fill, an inner contour must run opposite to the outer one to leave a hole, and dashes or trims start from whichever end is drawn first. Callers of buildPath should be able to ask for the same outline traced backwards, with identical geometry, straight segments still emitted as lines, and the shape data left untouched. Existing two-argument calls must keep producing exactly what they produce today.

Today buildPath resets the target, moves to shapeData.lastPoint and walks shapeData.curves from index 0 upwards, emitting one lineTo or cubicTo per segment and closing the contour if the shape is closed. The direction of travel is therefore fixed by the order of the stored data. That order matters in android.graphics.Path: the winding fill rule counts signed crossings, and anything that measures along the path, such as dashes or trimming, begins at the moveTo point. A caller that needs the opposite direction has no way to ask for it here.

The stored form makes this slightly awkward. Each CurveSegment holds two control points and an end point, but not its start. The start is implied: it is the previous segment's endPoint, or shapeData.lastPoint for the first one. Despite its name, lastPoint is where drawing begins. Walking backwards means each segment has to finish at its implied start, so I want one small lookup that answers "which vertex is number n" and treats lastPoint as vertex 0. I make it private, since only this drawing code needs it.

With that lookup the two directions share one loop. Forwards, drawing starts at vertex 0 and segment index ends at vertex index + 1, which is that segment's own endPoint. Backwards, drawing starts at vertex size, segments are visited from size - 1 down to 0, and segment index ends at vertex index. The control points must swap as well, because the handle nearest the stored end becomes the first handle met. Reversing only the visiting order would join the right vertices with the wrong curvature, which is easy to overlook with symmetric shapes.

I consider reversing the curves list and rewriting each segment before drawing, but that either mutates data the caller still owns or allocates new segments and points each time a shape is drawn. Choosing indices and swapping references while drawing does neither. A second, separate backwards loop would also work, but it would duplicate the straight-line check, and the two copies could drift apart. A boolean on a three-argument form keeps a single body, and the two-argument form passes false, so its callers compile and draw as before.

Take lastPoint (0,0), a first segment with control points (0,0) and (10,0) ending at (10,0), and a second with control points (10,5) and (5,10) ending at (0,10). The present lines give moveTo(0,0), lineTo(10,0), cubicTo(10,5, 5,10, 0,10), and so does the new code when not reversed. Reversed, it gives moveTo(0,10), cubicTo(5,10, 10,5, 10,0), lineTo(0,0).

The straight-line shortcut survives without special handling. It compares the first control point with scratchPoint and the second with the vertex being drawn to. Backwards, both the control points and the two ends trade places, so the same pair of comparisons is made in the other order. In the example the first segment is a line either way. scratchPoint still follows the vertex just reached, so its role does not change.

Two edge cases deserve care. With no curves, size is 0, so both directions ask for vertex 0 and only move to lastPoint, as happens now. For a closed shape, close() joins the final vertex to the starting one, and that straight edge is the same in either direction. The shape parser computes control points between its last and first vertices, so closed shapes probably already carry a segment back to the start; in that case the reversed contour begins at the same vertex as the forward one.

A test should pin down the example above in both directions, checking the order of the control points as well as the end points, since swapped handles are the likeliest mistake. It should also cover an empty curve list and a closed shape, and confirm that the segments in shapeData hold the same values after a reversed draw. The comment saying that drawing starts at lastPoint is only true forwards, so it has to be reworded along with the code.

@@ -4,7 +4,7 @@
  * a child and hands the bytes to build. build strips and records leading separators, keeps any
  * drive or UNC root, splits the rest into segments and optionally folds DOT_DOT entries. The path
  * helpers share the separator constants, and buildPath uses the static scratchPoint as its running
- * previous vertex.
+ * previous vertex. buildPath can trace a shape in its stored direction or backwards.
  */
 package unnamed;
 
@@ -54,18 +54,30 @@
     }
 
     public static void buildPath(ShapeData shapeData, Path result) {
+        buildPath(shapeData, result, false);
+    }
+
+    /**
+     * With reversed set, the same outline is traced from its final vertex back to
+     * shapeData.lastPoint, which flips its winding direction; shapeData itself is not modified.
+     * E.g. an open shape stored as A, B, C is drawn as C, B, A.
+     */
+    public static void buildPath(ShapeData shapeData, Path result, boolean reversed) {
         result.reset();
-        PointF vertex = shapeData.lastPoint;
         ArrayList curves = shapeData.curves;
-        // Drawing starts at shapeData.lastPoint; scratchPoint then tracks the previous vertex so
-        // each segment can be checked against it.
+        int size = curves.size();
+        // Drawing starts at shapeData.lastPoint, or at the final vertex when reversed; scratchPoint
+        // then tracks the previous vertex so each segment can be checked against it.
+        PointF vertex = vertexAt(shapeData, reversed ? size : 0);
         result.moveTo(vertex.x, vertex.y);
         scratchPoint.set(vertex.x, vertex.y);
-        for (int i = 0; i < curves.size(); i++) {
-            CurveSegment curveData = (CurveSegment) curves.get(i);
-            PointF cp1 = curveData.controlPoint1;
-            PointF cp2 = curveData.controlPoint2;
-            PointF vertex1 = curveData.endPoint;
+        for (int i = 0; i < size; i++) {
+            int index = reversed ? size - 1 - i : i;
+            CurveSegment curveData = (CurveSegment) curves.get(index);
+            // Backwards, a segment ends where it is stored to start and its control points swap.
+            PointF cp1 = reversed ? curveData.controlPoint2 : curveData.controlPoint1;
+            PointF cp2 = reversed ? curveData.controlPoint1 : curveData.controlPoint2;
+            PointF vertex1 = vertexAt(shapeData, reversed ? index : index + 1);
             // A cubic whose first control point sits on the previous vertex and whose second sits
             // on its end point is emitted as a straight line.
             if (cp1.equals(scratchPoint) && cp2.equals(vertex1)) {
@@ -75,9 +87,22 @@
             }
             scratchPoint.set(vertex1.x, vertex1.y);
         }
+        // The closing edge joins the same two vertices in either direction.
         if (shapeData.closed) {
             result.close();
         }
+    }
+
+    /**
+     * Vertex 0 is shapeData.lastPoint, where the stored outline begins; vertex n is the end point
+     * of the nth curve.
+     */
+    private static PointF vertexAt(ShapeData shapeData, int index) {
+        if (index == 0) {
+            return shapeData.lastPoint;
+        }
+        ArrayList curves = shapeData.curves;
+        return ((CurveSegment) curves.get(index - 1)).endPoint;
     }
 
     public static float lerp(float a, float b, float t) {
